The reverse-geocoding step and its result callback are buried under several levels of nested conditionals, which makes the "nothing found" paths hard to follow and easy to break. Flatten this logic so each bail-out case reads plainly, without changing any result or callback behaviour.

Today doInBackground starts from an empty addressStr and descends through four nested checks before it can assign an address line to it. Those checks are: params.length != 0, params[0] != null, a non-empty addressList, and getMaxAddressLineIndex() >= 0. The useful work sits five levels deep, and the method only returns at the bottom. onPostExecute does the same on a smaller scale. It computes isPlaceBlank, then nests a listener null check inside a not-blank check before it calls onResult. None of this nesting carries meaning. Each level is just another way of saying "give up with nothing".

I want guard clauses. A missing or null input returns "" straight away, before coordinates is touched, just as the old nesting skipped the assignment. The two address checks become one condition, and a match returns its first line directly. Every other path, including a caught exception or a null list from getFromLocation, falls through to a single trailing return "". In onPostExecute the blank test and the listener test become one early return, followed by a single onResult call. I considered keeping the mutable addressStr local and only merging conditions. But a variable that is written once and always holds the "not found" value otherwise adds nothing once the method can return where it knows the answer.

The behaviour must stay exactly the same. The Geocoder is still built outside the try, so anything its constructor throws still escapes as it does now. A null list still throws inside the try and is swallowed. getAddressLine(0) may still return null, and onPostExecute still treats null as blank. coordinates is still assigned before the lookup, so onResult receives the same LatLng. A test should pin down four cases. An empty varargs call returns "". A null first element returns "" and leaves coordinates null. A "   " result never reaches the listener. A null listener with a real place name does not throw.

For example, doInBackground() with no arguments returns "" under both versions. A match whose getMaxAddressLineIndex() is -1 also yields "" under both. A match whose first line is "12 Main St" returns "12 Main St" and, with a listener set, leads to onResult(coordinates, "12 Main St", placeType) in both versions.

@@ -37,39 +37,31 @@
     public String doInBackground(LatLng... params) {
         // Empty string means nothing found; onPostExecute treats it as blank and skips the
         // callback.
-        String addressStr = "";
-
-        if (params.length != 0) {
-            if (params[0] != null) {
-                // Written on the background thread and read in onPostExecute after the task
-                // completes.
-                coordinates = params[0];
-                final Geocoder geocoder = new Geocoder(contextRef.get());
-
-                try {
-                    // Only one result is requested, since only the first would be read.
-                    List<Address> addressList = geocoder.getFromLocation(
-                            coordinates.latitude,
-                            coordinates.longitude, 1);
-
-                    if (!addressList.isEmpty()) {
-                        Address address = addressList.get(0);
-
-                        if (address.getMaxAddressLineIndex() >= 0) {
-                            addressStr = address.getAddressLine(0);
-                        }
-                    }
-
-                } catch (Exception ignored) {
-
-                    // exceptions can be completely ignored
-                    // the place name can't be found as a result
-
-                }
-            }
+        if (params.length == 0 || params[0] == null) {
+            return "";
         }
 
-        return addressStr;
+        // Written on the background thread and read in onPostExecute after the task completes.
+        coordinates = params[0];
+        final Geocoder geocoder = new Geocoder(contextRef.get());
+
+        try {
+            // Only one result is requested, since only the first would be read.
+            List<Address> addressList = geocoder.getFromLocation(
+                    coordinates.latitude,
+                    coordinates.longitude, 1);
+
+            if (!addressList.isEmpty() && addressList.get(0).getMaxAddressLineIndex() >= 0) {
+                return addressList.get(0).getAddressLine(0);
+            }
+        } catch (Exception ignored) {
+
+            // exceptions can be completely ignored
+            // the place name can't be found as a result
+
+        }
+
+        return "";
     }
 
     public ReverseGeocodeTask(@NonNull Context context, @NonNull String placeType) {
@@ -82,13 +74,11 @@
         super.onPostExecute(place);
         // Blank covers null, empty and whitespace-only text, so "  " is blank and the listener
         // only hears of a name with visible characters.
-        boolean isPlaceBlank = place == null || StringsKt.isBlank(place);
+        if (place == null || StringsKt.isBlank(place) || listener == null) {
+            return;
+        }
 
-        if (!isPlaceBlank) {
-            if (listener != null) {
-                listener.onResult(coordinates, place, placeType);
-            }
-        }
+        listener.onResult(coordinates, place, placeType);
     }
 
     public interface ReverseListener {
